A member who has cheered a post can only take the cheer back when it happens to be among the cheers already loaded. On a post with many cheers, it may sit on a later page. In that case setCheered reports an error straight away, although the server could delete the cheer. Taking back a cheer should work wherever it stands in the post's list. The cheers loaded so far and their paging should not grow because of it. The present error should remain for the case where the remaining pages do not hold the member's cheer either.

When setCheered is called with cheered set to false, it looks for the member's cheer in loadedCheers.items and nowhere else. It needs that object because NetworkPresenter.deleteCheer takes the id of the cheer. If no loaded cheer has the member's user id, the method hands onError a CommandError with an IllegalStateException and returns without sending any request.

That treats "not loaded yet" as if it meant "does not exist". The cheers arrive oldest first, in pages of PAGE_SIZE, which is 20, so a member who cheered late on a busy post is not on the first page. The model is constructed with the card's own hasCurrentUserCheered value, so the cheer button can be checked before any cheer has been loaded. In that state, unchecking the button can only fail.

Take a post with 50 cheers, where the member's cheer is the 45th and only the first page is loaded. Today the lookup runs over 20 items, finds nothing and reports the error. With the new lines, the search starts at page 2, which holds cheers 21 to 40. That page is full and has no match, so the search asks for page 3. Page 3 holds the remaining 10 cheers, including the member's, and its id goes to deleteCheer. The count then follows as the KDoc describes, from 50 to 49, while items still holds its 20 cheers.

The obvious alternative is to call fetchNext repeatedly until the cheer turns up. I decide against it because fetchNext feeds items, which is what the cheer bar shows. Taking back one cheer would then silently lengthen the list, possibly by several pages. The screen would have no callback for the intermediate growth, and an adapter over that list probably has to be told about each insertion. A read-only search avoids this.

So I put the search into LoadedCheers, which already owns items and nextPage. findCheer first tries the loaded cheers, so a cheer that is already there costs no extra request. Otherwise it walks the pages from nextPage onwards through a private recursive helper with its own page number. Because nextPage is read once and never written by the search, a later fetchNext still asks for the page it would have asked for anyway. The condition comes in as a function, so LoadedCheers does not need to know about the current member.

The search needs a reliable end. A page with fewer than PAGE_SIZE cheers is the last one, so the helper stops there even without a match. If the total is an exact multiple of 20, one more request is needed. With 40 cheers, 20 of them loaded and none from the member, page 2 comes back full, page 3 comes back empty, and only then does findCheer hand over null. The caller turns that null into the same error with the same message as today. The rule assumes that the server honours the requested page size. If it returned smaller pages, the search would stop early and end in that same error.

Scrolling can overlap with the search. While the requests are running, fetchNext may load the very page that holds the member's cheer, and items then contains a different object with the same id. Removing the found object itself would depend on how CheerData compares, so I remove by id once the deletion succeeds. If the cheer was never loaded, that removal matches nothing, and this is correct.

A failure on any page goes to the onError that the caller passed, and nothing has been deleted or changed by then. The same handler accompanies every page request and the deletion, so whatever lifetime it controls probably covers the whole chain. The cost is one request per page on a very popular post. I accept this because the pages are fetched one after another and the search ends at the first match. A cap on the number of pages would bring back the failure I want to remove.

For callers, the signature of setCheered stays as it is, and so does the path that saves a cheer. The visible difference is that an unloaded cheer can now be taken back, and that the error for a missing one arrives after at least one request instead of immediately. An existing test that expects the error without answering a page request would need adjusting, so this still has to be checked.

Tests should cover a cheer on the loaded page, which must cause no page request, and a cheer on page 3, which must lead to a deletion with its id while the loaded count stays the same. They should also pin the error after a short page and after a full page followed by an empty one. A last case should call fetchNext after a search and check that it requests the page directly after the loaded ones.

@@ -41,6 +41,9 @@
     /**
      * Saves the current member's cheer ([cheered]) or takes it back. Once the server has it, the
      * count and loaded cheers follow, [onSaved] runs and [onChanged] gets this model.
+     *
+     * A cheer to take back need not be loaded: if it is not, the post's further pages are searched
+     * for it. [onError] is told when they do not have it either.
      */
     fun setCheered(
         handler: SubscriptionHandler?,
@@ -62,12 +65,24 @@
             NetworkPresenter.createCheer(handler, cheer, { CallbackDispatcher(15, cheer, MNAction { loadedCheers.items.add(0, cheer); done(true) }).accept(it) }, onError)
             return
         }
-        val mine = loadedCheers.items.find { it.user.id == userId }
-            ?: return onError.accept(CommandError(IllegalStateException("No cheer of user $userId loaded on post $postId")))
-        NetworkPresenter.deleteCheer(handler, mine.id, { loadedCheers.items.remove(mine); done(false) }, onError)
+        val onFound = MNConsumer<CheerData?> { mine ->
+            if (mine == null) {
+                onError.accept(CommandError(IllegalStateException("No cheer of user $userId loaded on post $postId")))
+            } else {
+                NetworkPresenter.deleteCheer(handler, mine.id, {
+                    // By id: its page may have been loaded during the search, with another object for it.
+                    loadedCheers.items.removeAll { cheer -> cheer.id == mine.id }
+                    done(false)
+                }, onError)
+            }
+        }
+        loadedCheers.findCheer(handler, { cheer -> cheer.user.id == userId }, onFound, onError)
     }
 
-    /** The post's cheers, oldest first, loaded one page of [PAGE_SIZE] at a time. */
+    /**
+     * The post's cheers, oldest first, loaded one page of [PAGE_SIZE] at a time. [findCheer] also
+     * looks at the pages not loaded yet.
+     */
     inner class LoadedCheers {
         val items = ArrayList<CheerData>()
         private var nextPage = 1
@@ -75,6 +90,42 @@
 
         /** The first cheer loaded, or [other] while none is. */
         fun firstOrElse(other: CheerData): CheerData = items.firstOrNull() ?: other
+
+        /**
+         * Hands [onFound] the first cheer that [matches], or null if the post has none. The loaded
+         * cheers come first, then the pages after them. Those pages are only searched: they do not
+         * join [items], and [fetchNext] goes on where it was.
+         */
+        fun findCheer(
+            handler: SubscriptionHandler?,
+            matches: (CheerData) -> Boolean,
+            onFound: MNConsumer<CheerData?>,
+            onError: MNConsumer<CommandError>,
+        ) {
+            val loaded = items.find(matches)
+            if (loaded != null) {
+                onFound.accept(loaded)
+            } else {
+                searchFrom(nextPage, handler, matches, onFound, onError)
+            }
+        }
+
+        private fun searchFrom(
+            pageNumber: Int,
+            handler: SubscriptionHandler?,
+            matches: (CheerData) -> Boolean,
+            onFound: MNConsumer<CheerData?>,
+            onError: MNConsumer<CommandError>,
+        ) {
+            NetworkPresenter.getCheers(handler, postId, pageNumber, PAGE_SIZE, { page ->
+                val match = page.find(matches)
+                if (match != null || page.size < PAGE_SIZE) {
+                    onFound.accept(match)
+                } else {
+                    searchFrom(pageNumber + 1, handler, matches, onFound, onError)
+                }
+            }, onError)
+        }
 
         /** Loads the next page, then hands [onSuccess] how many cheers it added. */
         fun fetchNext(handler: SubscriptionHandler?, onSuccess: MNConsumer<Int>, onError: MNConsumer<CommandError>) {
@@ -91,6 +142,7 @@
     }
 
     companion object {
+        /** Cheers asked for per page. A page with fewer is the post's last. */
         const val PAGE_SIZE = 20
     }
 }
